When a shopper lowers the quantity of a product in the frequently-purchased list, Firebase is told nothing. It only hears about additions, so cart figures there count everything that goes in and nothing that comes out, even though AppsFlyer and Insider get an event for both.

Every accepted decrease should also reach Firebase, as the event `remove_from_cart`. It should carry the same details as `add_to_cart`, with the category under `remove_from_cart_id` and `remove_from_cart_name`. What is sent for additions, and what AppsFlyer and Insider receive, must stay as it is today.

The analytics part branches on `state == ProductItemView.ITEM_QTY_PLUS`. In the plus branch a `Bundle` is filled and passed to `Constants.FirebaseAnalytics` as `add_to_cart`, after which AppsFlyer and Insider get their own events. In the `else` branch the comment says outright that a removal sends no Firebase event, and the bundle built there holds only `af_content_id` and `af_content_type` for AppsFlyer. So the gap is a missing send, not a wrong value somewhere.

The consequence is a one-sided record. If a shopper adds a product and then takes it out again, Firebase holds one `add_to_cart` and nothing that offsets it. Anyone who reads net cart movement from those events gets a number that can only go up, and a product that people often put back looks the same as one they keep.

For the event name I choose `remove_from_cart`. It is the name Firebase itself recommends for this action, and the removal branch already uses the same string for AppsFlyer. That way both services describe the action with one word, and Firebase can recognise it as the counterpart of `add_to_cart`.

The payload should mirror the add. The present event carries `currency`, `value`, `page`, `screen_view`, the category id and name, and a nested bundle under `items` with the product number, name, variant, price, quantity, coupon and an empty `item_category`. A removal that lacked some of these could not be compared with an add by price, promotion or variant, and that comparison is the reason for having the event.

The two category keys need a decision, because they are called `add_to_cart_id` and `add_to_cart_name`. Reusing those names on a removal would be misleading for whoever reads the parameters. I derive them from the event name instead, as `"${eventName}_id"` and `"${eventName}_name"`. For `add_to_cart` this yields exactly the keys in use today, and for a removal it yields `remove_from_cart_id` and `remove_from_cart_name`.

The quickest way would be to copy the block that builds `bundle1` and `bundle2` into the `else` branch and change three strings. I decide against that. The block is more than thirty lines long, and two copies would drift apart as soon as somebody adds a parameter to one of them. The whole value of the new event is that it matches the existing one, so a single private function, `sendFirebaseCartEvent`, builds and sends both, and the event name is its only argument. The description of the product goes into a second small function, `firebaseItemBundle`, so that the outer parameters and the nested ones are easy to tell apart.

The price expression deserves a closer look before I move it. It reads `if (item.price == item.salesPrice) item.price else item.salesPrice`, and it stands under `value`, under `price` in the nested bundle, and under `af_price`. When the two prices are equal, either one is the sales price, and when they differ the `else` arm picks the sales price. The result is therefore always `item.salesPrice`, as the comment above the first occurrence already says. I give that value one name, `reportedPrice`, and use it in all three spots, so that Firebase and AppsFlyer cannot come to disagree about what a product costs. It is a getter, not a stored value, because the present code reads `item` at the moment of sending, and I want to keep that timing.

Take a product with `price` 120 and `salesPrice` 99, in a category with id "12", and a plus that the view model accepts. Today Firebase receives `add_to_cart` with `value` 99, `add_to_cart_id` "12" and a nested `price` of 99 with `quantity` 1. AppsFlyer receives `af_price` 99. With the shared function every one of those keys and values comes out the same. Insider still gets 120.0, since it reads `item.price` and I leave that call alone. Only its comment changes, to name the two services it differs from, because the Firebase price is no longer written out just above it.

Now take the same product and an accepted decrease. Today Firebase receives nothing, while AppsFlyer gets `remove_from_cart` with the product number and category name. Afterwards Firebase also receives `remove_from_cart` with `currency` "TWD", `value` 99, `page` "home", `remove_from_cart_id` "12" and one nested product with `price` 99 and `quantity` 1. The AppsFlyer and Insider calls for the removal keep their contents and simply follow the new send, which is the same order as in the plus branch.

Quantity stays fixed at 1 for both events. The existing comment states that the add reports 1 whatever `currentQty` is, and a change probably always moves the quantity by a single step. Sending `currentQty` for a removal would be wrong in any case: going from 3 to 2 would claim that two units left the cart, and going from 1 to 0 would claim that none did.

The promotion handling has two cases, and both must survive the move. With a non-empty `productPromotions`, `coupon` is the `calloutMsg` of the first promotion. With an empty list it is an empty string, so the key is present either way. The removal inherits both cases, which means that a product on promotion can be recognised in both directions.

The new send sits at the top of the existing `else` branch, so it goes out in exactly the situations in which the AppsFlyer removal goes out today. That includes any `state` other than `ITEM_QTY_PLUS`, which this branch already treats as a removal. I add no condition of my own, because the services would then disagree about what a removal is. The hashed account passed as the third argument is obtained the same way for both events, through `UserInfoManager` with `view.context`.

Nothing changes for the code that creates this class. `IndexFragment` constructs it with the view model, itself, the view and the item, and passes it to `view.setCallback`; the constructor keeps those four parameters, and everything new is private. What does change is the volume of Firebase traffic, because each accepted decrease now produces one more event. The header comment says that a removal leads only to AppsFlyer and Insider events, so it has to be corrected as well.

A test should capture what reaches `Constants.FirebaseAnalytics`. For a plus it should pin down the name `add_to_cart` and the full set of keys, including `add_to_cart_id` and `add_to_cart_name`, because the keys are now assembled from the event name and a slip there would go unnoticed. For a decrease it should expect exactly one `remove_from_cart` with the mirrored keys and no `add_to_cart_id`. One product with different `price` and `salesPrice`, and one with an empty promotion list, cover the remaining cases. It still has to be checked whether `Constants.FirebaseAnalytics` can be replaced in a test, since it is called directly on `Constants`.

@@ -2,8 +2,7 @@
  * Reacts to a quantity change on a product item in the frequently-purchased list. It passes the
  * change to the view model and handles the result in that callback. On failure it shows an alert
  * and moves the displayed quantity back by one. On success it updates the bottom badge and sends
- * analytics: Firebase, AppsFlyer and Insider events for an add, or AppsFlyer and Insider events
- * for a removal.
+ * analytics to Firebase, AppsFlyer and Insider, for an add as well as for a removal.
  */
 package com.dravaza.q_commerce_android.views.index
 
@@ -22,6 +21,10 @@
     private val view: ProductItemView,
     private val item: FrequentlyPurchasedRow
 ) : ProductItemView.ItemQtyChangeCallback {
+    // The unit price that Firebase and AppsFlyer receive. It is always the sales price.
+    private val reportedPrice: Int
+        get() = item.salesPrice
+
     /**
      * currentQty is the quantity after the change. Any state other than ITEM_QTY_PLUS is treated
      * as a decrease.
@@ -44,51 +47,11 @@
                 }
                 // 前台日誌
                 if (state == ProductItemView.ITEM_QTY_PLUS) {
-                    // The Firebase add_to_cart event always reports quantity 1, whatever
-                    // currentQty is.
-                    val bundle1 = Bundle().apply {
-                        putString("currency", "TWD")
-                        // Whichever branch is taken, this value is item.salesPrice.
-                        putInt(
-                            "value",
-                            if (item.price == item.salesPrice) item.price else item.salesPrice
-                        )
-                        putString("page", "home")
-                        putString("screen_view", "首頁")
-                        putString("add_to_cart_id", item.categoryId)
-                        putString("add_to_cart_name", item.categoryName)
-                        // The nested bundle describes the single item added and is attached under
-                        // "items".
-                        val bundle2 = Bundle()
-                        bundle2.putString("item_id", item.productNumber)
-                        bundle2.putString("item_name", item.item_name)
-                        bundle2.putString("item_variant", item.itemSpec)
-                        bundle2.putInt(
-                            "price",
-                            if (item.price == item.salesPrice) item.price else item.salesPrice
-                        )
-                        bundle2.putInt("quantity", 1)
-                        //參加活動
-                        if (item.productPromotions.isNotEmpty()) {
-                            bundle2.putString("coupon", item.productPromotions[0].calloutMsg)
-                        } else {
-                            bundle2.putString("coupon", "")
-                        }
-                        bundle2.putString("item_category", "")
-                        putBundle("items", bundle2)
-                    }
-                    Constants.FirebaseAnalytics(
-                        "add_to_cart",
-                        bundle1,
-                        UserInfoManager.getInstance().getHashAccount(view.context)
-                    )
+                    sendFirebaseCartEvent("add_to_cart")
                     // appflyer
                     val bundle3 = Bundle().apply {
                         // Like the Firebase event, AppsFlyer gets the sales price and quantity 1.
-                        putInt(
-                            "af_price",
-                            if (item.price == item.salesPrice) item.price else item.salesPrice
-                        )
+                        putInt("af_price", reportedPrice)
 
                         putString("af_content", item.productNumber)
                         putString("af_content_id", item.productNumber)
@@ -102,7 +65,7 @@
                         bundle3
                     )
 
-                    // Unlike the other two events, Insider gets item.price rather than salesPrice.
+                    // Unlike Firebase and AppsFlyer, Insider gets item.price, not reportedPrice.
                     // A null category becomes an empty string in the taxonomy list.
                     InsiderHandlers.onItemAddedToCart(
                         mapOf(
@@ -117,8 +80,8 @@
                     )
 
                 } else {
-                    // A removal sends no Firebase event, only the product number and category to
-                    // AppsFlyer.
+                    sendFirebaseCartEvent("remove_from_cart")
+                    // For a removal, AppsFlyer gets only the product number and category.
                     val bundle1 = Bundle().apply {
                         putString("af_content_id", item.productNumber)
                         putString("af_content_type", item.categoryName)
@@ -139,4 +102,44 @@
         }
     }
 
+    /**
+     * Sends one of the two Firebase cart events, add_to_cart or remove_from_cart. Both carry the
+     * same details and always report quantity 1, whatever currentQty is.
+     */
+    private fun sendFirebaseCartEvent(eventName: String) {
+        val eventBundle = Bundle().apply {
+            putString("currency", "TWD")
+            putInt("value", reportedPrice)
+            putString("page", "home")
+            putString("screen_view", "首頁")
+            // The category keys start with the event name, for example add_to_cart_id.
+            putString("${eventName}_id", item.categoryId)
+            putString("${eventName}_name", item.categoryName)
+            putBundle("items", firebaseItemBundle())
+        }
+        Constants.FirebaseAnalytics(
+            eventName,
+            eventBundle,
+            UserInfoManager.getInstance().getHashAccount(view.context)
+        )
+    }
+
+    /**
+     * Describes the single item added or removed. It is attached to the event under "items".
+     */
+    private fun firebaseItemBundle(): Bundle = Bundle().apply {
+        putString("item_id", item.productNumber)
+        putString("item_name", item.item_name)
+        putString("item_variant", item.itemSpec)
+        putInt("price", reportedPrice)
+        putInt("quantity", 1)
+        //參加活動
+        if (item.productPromotions.isNotEmpty()) {
+            putString("coupon", item.productPromotions[0].calloutMsg)
+        } else {
+            putString("coupon", "")
+        }
+        putString("item_category", "")
+    }
+
 }
